Applying a saved search from the error log's search history list is fragile. Any click anywhere in the list re-applies whatever entry is still selected, including a click on the empty space below the rows, and that quietly replaces the filter row the user may have edited since. Nothing shows that the entry's saved positions are being fetched. If two entries are applied quickly, a late reply for the older one can overwrite the newer choice. The entry cannot be applied from the keyboard at all. Applying an entry should happen only when the user means it, from a row click or from Enter on the selected entry. The panel should show a wait mask while the saved positions load, and the entry applied last should always decide the filter.

Right now the whole apply path lives inside the anonymous `GridCustom` subclass's `onBrowserEvent`. For every browser event it calls `be.preventDefault()`. If the event type is `Event.ONCLICK`, it reads `grid.getSelectionModel().getSelectedItem()`, returns when that is null, and otherwise calls `getFiltersPos` with an inline callback. That callback builds an `ErrorMessageModel` from the returned positions and, if any came back, replaces the filters grid's store content and calls `logGrid.loadFilter()`. Every other event type goes to `super.onBrowserEvent(be)`.

The first weakness is that the handler ignores where the click landed. It reads only the current selection, and selection survives after the row has been clicked. A click in the empty part of the grid body below the rows is still an `ONCLICK` on the grid, so it re-applies the previously selected entry. That means a fresh server round trip, `removeAll()` on the filters grid, a new single row and another `loadFilter()`. If the user has since adjusted the filter row by hand, that work is silently thrown away. The fix is to ask the grid view which row the event target belongs to, with `grid.getView().findRowIndex(target)`. It returns a negative index when the target is not inside a row. When there is a row, I apply that row's model, `grid.getStore().getAt(rowIndex)`, rather than the selection. This ties the action to the thing actually clicked and does not depend on whether selection happened to update on mousedown before the click arrived.

To get the target as the `com.google.gwt.user.client.Element` the file already imports, I use `be.getEventTarget().cast()`. That is the usual GWT way to turn an event target into an element, and it needs no new import.

The second weakness is feedback and ordering. The loader path already has a small protocol: the proxy raises `waitIndex` and masks the panel, and both the `Loader.Load` and `Loader.LoadException` listeners go through `unmaskComponent`, which counts down and unmasks only at zero. The position fetch skips all of that. The panel stays live and unmasked while the request is out. Because nothing orders the replies, a click on entry A followed by a click on entry B can end with A's filter in place if A's reply arrives second. I want the position fetch to join the same counting mask, and I want only the newest apply request to be allowed to touch the filters grid.

For ordering I add an int field, `applyRequest`, next to `waitIndex`. Each apply does `final int request = ++applyRequest;`, and `onSuccess` drops its result when `request != applyRequest`. I considered cancelling the older request instead, but the async service interface used here returns nothing I could cancel, and the loader is not involved, so a plain counter is the simplest thing that works. Storing the last requested entry's id for comparison would also work. However, the id's type is whatever `FiltersModel.getId()` returns, and I would rather not depend on its equality semantics when a counter says exactly what I mean.

For the mask, the new path raises `waitIndex` and calls `mask(PriintSuiteUtils.getMask())`, exactly as the proxy does. Both callbacks call `unmaskComponent()` before anything else. Calling it first in `onSuccess` matters: the stale-reply early return and the empty-result early return must not leave the count raised, or the mask would hang. Because loader loads and position fetches share one counter, a history reload overlapping an apply keeps the mask until both finish, which is the behaviour the existing comment on `unmaskComponent` describes for overlapping loads. I widen that comment to say that position fetches count too.

With the panel masked, further mouse clicks are probably swallowed by the mask overlay, so overlapping applies mostly come from the keyboard. That is exactly the third gap. The handler passes key events straight to the grid, so pressing Enter on a selected entry does nothing. I add a branch for `Event.ONKEYDOWN` with `DOM.eventGetKeyCode(be) == KeyCodes.KEY_ENTER`, which applies `grid.getSelectionModel().getSelectedItem()`. Arrow keys and every other key still fall through to `super.onBrowserEvent(be)`, so selection still moves. The mask does not stop keystrokes reaching the focused grid, so Enter pressed twice on different entries is the realistic overlap case, and the request counter covers it. `KeyCodes` comes from `com.google.gwt.event.dom.client`, so that import is new. To make sure key-down events reach the widget at all, I call `grid.sinkEvents(Event.ONKEYDOWN)` while configuring the grid. The grid probably sinks key events already for its own selection navigation, but sinking them again is harmless and makes the dependency explicit.

Both triggers need the same code, and the inline callback is already long, so I pull the work into two private methods on the panel. `applySearchEntry(FiltersModel)` does the null check, the request number, the mask and the service call. `createFilterModel(List<FilterPosModel>)` holds the untouched mapping: every field starts empty, ID starts as a question mark, the six recognised column names are copied, dates go through `datLangHash`, and unknown column names are ignored. I deliberately keep the mapping byte-for-byte in behaviour. An unknown date keyword still yields null through `datLangHash.get`, and I leave that for a separate decision rather than fold a behaviour change into this rework. The comments describing the mapping move with it.

The null check moves into `applySearchEntry`, so Enter with nothing selected does nothing, as a click with nothing selected did before. The empty-result rule is also kept. When `resultFilterPos` is null or empty, the filters grid is left alone and `loadFilter` is not called; the only difference is that the mask is released first. The failure path still hands the throwable to `PriintSuiteUtils.invocationErrorHandling`. I report failures even for stale requests, because an error is worth surfacing regardless of which entry is current.

Here is one example under the present code. Entry 5 is selected and the user clicks below the last row. `getSelectedItem()` returns entry 5, `getFiltersPos` runs, and when the reply arrives the filters grid is emptied and refilled with entry 5's row. Under the new code, `findRowIndex` returns a negative value for that target, so nothing is fetched and the filters grid keeps whatever the user put there.

Here is a second example. The user presses Enter on entry A, moves down with the arrow key, and presses Enter on entry B. Today neither keystroke applies anything. With the new code, A gets request 1 and B gets request 2, and `waitIndex` goes from 0 to 2 with the panel masked. Suppose B's reply arrives first. It lowers the count to 1 and applies B's row. A's reply then brings the count to 0 and unmasks, but `request` is 1 while `applyRequest` is 2, so it is dropped and B stays applied.

Nothing outside the panel changes shape. The constructor, `loaderLoad` and the fields the tab panel relies on stay as they are. The service arguments, `"ErrorLogs"` and `"-1"` for the list and the entry id for positions, are unchanged, so stored filters are read exactly as before. I also update the class comment to describe the new triggers, the mask and the newest-reply rule. Otherwise it would still claim that any click applies the entry.

A test should pin down four things: a click outside the rows never calls `getFiltersPos`; Enter on a selected entry applies it while Enter with no selection does nothing; an older reply arriving after a newer one leaves the newer filter row in place and still releases the mask; and an empty reply unmasks without touching the filters grid.

@@ -3,9 +3,10 @@
  * the chosen entry into a filter row for the error log tab panel. The loader is built in
  * createGrid at render time but not started there; loaderLoad starts it. Each load masks the panel
  * and raises waitIndex, and both the loader's load event and its load-failure event lower the
- * count through unmaskComponent. A click fetches the entry's filter positions, copies recognised
- * columns into an ErrorMessageModel, replaces the content of the tab panel's filters grid with it
- * and calls loadFilter.
+ * count through unmaskComponent. A click on an entry row, or Enter on the selected entry, fetches
+ * the entry's filter positions under the same mask and count, copies recognised columns into an
+ * ErrorMessageModel, replaces the content of the tab panel's filters grid with it and calls
+ * loadFilter; only the reply to the newest such request is applied.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -22,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
@@ -49,6 +51,11 @@
 	 private GridCustom<FiltersModel> grid;
 	 private ReportConstants constants = Report.constants;
 	 private int waitIndex = 0;
+	 /**
+	  * Numbers the requests for filter positions started by applying a history entry; only the
+	  * reply to the newest one is applied, so an older reply arriving late cannot overwrite it.
+	  */
+	 private int applyRequest = 0;
 	 /**
 	  * Maps the date keywords stored in a filter to the localized labels shown in the filters
 	  * grid; filled in the constructor.
@@ -128,76 +135,22 @@
 	         @Override
 	         public void onBrowserEvent(Event be) {
 	            int eventType = DOM.eventGetType(be);
-	            // Default handling is suppressed for every event; only clicks are handled here,
-	            // and the rest reach the grid.
+	            // Default handling is suppressed for every event; clicks and the Enter key are
+	            // handled here, and the rest reach the grid.
 	            be.preventDefault();
 
-	           
 	            if (eventType == Event.ONCLICK) {
-	               FiltersModel filtersModel = grid.getSelectionModel().getSelectedItem();
-	               // A click with nothing selected does nothing.
-	               if (filtersModel == null) {
-	                  return;
+	               // Only a click on an entry row applies that entry; a click on the empty space
+	               // below the rows does nothing.
+	               Element target = be.getEventTarget().cast();
+	               int rowIndex = grid.getView().findRowIndex(target);
+	               if (rowIndex >= 0) {
+	                  applySearchEntry(grid.getStore().getAt(rowIndex));
 	               }
-	               PriintImport.importService.getFiltersPos(Report.getSessionID(),filtersModel.getId(), new AsyncCallback<List<FilterPosModel>>() {
-                     
-                     @Override
-                     public void onFailure(Throwable caught) {
-                        PriintSuiteUtils.invocationErrorHandling(caught);
-                        
-                     }
-                    
-                     @Override
-                     public void onSuccess(List<FilterPosModel> resultFilterPos) {
-                        // Each field starts empty, with ID set to a question mark, so columns
-                        // absent from the saved filter stay blank, and unrecognised column names
-                        // are ignored.
-                        ErrorMessageModel filterModel =  new ErrorMessageModel();
-                        filterModel.setDate("");
-                        filterModel.setLevel("");
-                        filterModel.setName("");
-                        filterModel.setPublicationId("");
-                        filterModel.setID("?");
-                        filterModel.setDocumentId("");
-                        filterModel.setSystem("");
-                        filterModel.setSystemUser("");
-                        filterModel.setDocumentName("");
-                        filterModel.setPublicationName("");
-                        if(resultFilterPos != null && !resultFilterPos.isEmpty()) {
-                           for(FilterPosModel filterPosModel : resultFilterPos) {
-                              if("createdOn".equals(filterPosModel.getColumnName())) {
-                                 // Date keywords are translated through datLangHash, e.g. last
-                                 // week becomes constants.lastWeek(); a value that is not one of
-                                 // the five keys gives null.
-                                 filterModel.setDate(datLangHash.get(filterPosModel.getValue()));
-                              }
-                              if("levelName".equals(filterPosModel.getColumnName())) {
-                                 filterModel.setLevel(filterPosModel.getValue());
-                              }
-                              if("name".equals(filterPosModel.getColumnName())) {
-                                 filterModel.setName(filterPosModel.getValue());
-                              }
-                              if("documentName".equals(filterPosModel.getColumnName())) {
-                                 filterModel.setDocumentName(filterPosModel.getValue());
-                              }
-                              if("systemName".equals(filterPosModel.getColumnName())) {
-                                 filterModel.setSystem(filterPosModel.getValue());
-                              }
-                              if("systemUser".equals(filterPosModel.getColumnName())) {
-                                 filterModel.setSystemUser(filterPosModel.getValue());
-                              }
-                              
-                           }
-                           // The filters grid is cleared and given this single row before
-                           // loadFilter runs; when no positions come back, the current filters are
-                           // left untouched.
-                           logGrid.getFiltersGrid().getStore().removeAll();
-                           logGrid.getFiltersGrid().getStore().add(filterModel);
-                           logGrid.loadFilter();
-                        }
-                        
-                     }
-                  });
+	            }
+	            else if (eventType == Event.ONKEYDOWN && DOM.eventGetKeyCode(be) == KeyCodes.KEY_ENTER) {
+	               // Enter applies the selected entry, so the list can be used without the mouse.
+	               applySearchEntry(grid.getSelectionModel().getSelectedItem());
 	            }
 	            else {
 	               super.onBrowserEvent(be);
@@ -206,6 +159,8 @@
 	      };
 	      
 	      grid.setBorders(false);
+	      // Key events are needed so Enter on the selected entry applies it.
+	      grid.sinkEvents(Event.ONKEYDOWN);
 	      grid.getView().setAutoFill(true);
 	      setLayout(new FitLayout());
 	      setBorders(false);
@@ -216,8 +171,91 @@
 
 	}
    /**
-    * Counts down pending loads and unmasks only when none remain; for example, two overlapping
-    * loads raise the count to 2, and the mask stays until the second reply.
+    * Fetches the filter positions of a search history entry and, when they arrive, makes them the
+    * single row of the error log tab panel's filters grid and calls loadFilter. The panel is
+    * masked until the reply comes, and a reply that is no longer the newest is dropped.
+    */
+   private void applySearchEntry(FiltersModel filtersModel) {
+      // Nothing clicked or selected: nothing to apply.
+      if (filtersModel == null) {
+         return;
+      }
+      final int request = ++applyRequest;
+      waitIndex++;
+      mask(PriintSuiteUtils.getMask());
+      PriintImport.importService.getFiltersPos(Report.getSessionID(),filtersModel.getId(), new AsyncCallback<List<FilterPosModel>>() {
+
+         @Override
+         public void onFailure(Throwable caught) {
+            unmaskComponent();
+            PriintSuiteUtils.invocationErrorHandling(caught);
+         }
+
+         @Override
+         public void onSuccess(List<FilterPosModel> resultFilterPos) {
+            unmaskComponent();
+            // Another entry was applied meanwhile; its reply decides the filter.
+            if (request != applyRequest) {
+               return;
+            }
+            // When no positions come back, the current filters are left untouched.
+            if (resultFilterPos == null || resultFilterPos.isEmpty()) {
+               return;
+            }
+            // The filters grid is cleared and given this single row before loadFilter runs.
+            logGrid.getFiltersGrid().getStore().removeAll();
+            logGrid.getFiltersGrid().getStore().add(createFilterModel(resultFilterPos));
+            logGrid.loadFilter();
+         }
+      });
+   }
+
+   /**
+    * Builds the filter row from the saved positions. Each field starts empty, with ID set to a
+    * question mark, so columns absent from the saved filter stay blank, and unrecognised column
+    * names are ignored.
+    */
+   private ErrorMessageModel createFilterModel(List<FilterPosModel> resultFilterPos) {
+      ErrorMessageModel filterModel =  new ErrorMessageModel();
+      filterModel.setDate("");
+      filterModel.setLevel("");
+      filterModel.setName("");
+      filterModel.setPublicationId("");
+      filterModel.setID("?");
+      filterModel.setDocumentId("");
+      filterModel.setSystem("");
+      filterModel.setSystemUser("");
+      filterModel.setDocumentName("");
+      filterModel.setPublicationName("");
+      for(FilterPosModel filterPosModel : resultFilterPos) {
+         if("createdOn".equals(filterPosModel.getColumnName())) {
+            // Date keywords are translated through datLangHash, e.g. last week becomes
+            // constants.lastWeek(); a value that is not one of the five keys gives null.
+            filterModel.setDate(datLangHash.get(filterPosModel.getValue()));
+         }
+         if("levelName".equals(filterPosModel.getColumnName())) {
+            filterModel.setLevel(filterPosModel.getValue());
+         }
+         if("name".equals(filterPosModel.getColumnName())) {
+            filterModel.setName(filterPosModel.getValue());
+         }
+         if("documentName".equals(filterPosModel.getColumnName())) {
+            filterModel.setDocumentName(filterPosModel.getValue());
+         }
+         if("systemName".equals(filterPosModel.getColumnName())) {
+            filterModel.setSystem(filterPosModel.getValue());
+         }
+         if("systemUser".equals(filterPosModel.getColumnName())) {
+            filterModel.setSystemUser(filterPosModel.getValue());
+         }
+      }
+      return filterModel;
+   }
+
+   /**
+    * Counts down pending loads and position fetches and unmasks only when none remain; for
+    * example, two overlapping loads raise the count to 2, and the mask stays until the second
+    * reply.
     */
    private void unmaskComponent()
    {
